The mine-tab test taps the mine tab without first accepting the start-up agreement, which blocks tab changes. The pager may stay on home, so the test can fail for the wrong reason. Accept the agreement first, confirm the mine page is reached, and make sure logout confirms through its own dialog.

The agreement test shows how MainActivity behaves on start. The agreement dialog is already up once the screen is resumed. While it is not accepted, tapping id_ll_mine leaves the pager at item 2, and only after btn_pos does the same tap move it to item 4. The mine test, mineShowsTheSignedInUserAndLogoutClearsIt, opens MainActivity and goes straight to tapping id_ll_mine. Nothing in the current lines accepts the agreement, so the tap is made while tab changes are blocked.

The effects come later in the test. With the pager still at 2, the mine page is probably never brought forward, and it may not be built at all if it lies outside the pager's offscreen range. Then main.findViewById(R.id.id_tv_mine_name) either returns null, and the waitFor lambda throws, or it returns a view that never gets the user's data. The logout step has the same gap. ShadowDialog.getLatestDialog() may still be the agreement, which has no radish_btn_yes, so the yes tap would land on nothing, or on the wrong dialog. Signing in does not change this: the agreement is shown on every fresh start.

The fix follows the pattern the other tests already use. The home test and the update test both tap btn_pos on the latest dialog right after main(). I do the same here, keep the agreement in a local, and then assert that the pager is at item 4 after the tab tap. If the tab switch fails, the test now stops at that line with a clear message, not inside a later wait. For logout, I take the dialog that appears after tapping id_tv_mine_exit and assert that it is showing and is not the agreement before tapping its yes button. This adds checks and drops none.

Example: today, main() followed by the mine tap leaves getCurrentItem() at 2, and the name wait depends on a page that is not current. After the change, btn_pos is tapped first, the tap gives 4 and the assertion passes. The logout tap then goes to the new confirmation dialog, not the agreement, and the existing checks follow: "点击登录", an empty access token, and LoginActivity.

@@ -217,7 +217,12 @@
     public void mineShowsTheSignedInUserAndLogoutClearsIt() throws Exception {
         signIn("13800000002", "123456");
         MainActivity main = main();
+        // The agreement blocks tab changes until it is accepted, so it is accepted first and the
+        // pager must reach the mine page, item 4, before that page's views are read.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement.findViewById(R.id.btn_pos));
         tap(main.findViewById(R.id.id_ll_mine));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.id_vp_fragment)).getCurrentItem());
         TextView name = main.findViewById(R.id.id_tv_mine_name);
         // The name and membership text arrive from the server after the tab is shown, hence the
         // wait.
@@ -227,7 +232,10 @@
         // Logout asks for confirmation; after yes the name falls back to the sign-in prompt, the
         // stored access token is the empty string and LoginActivity is started.
         tap(main.findViewById(R.id.id_tv_mine_exit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.radish_btn_yes));
+        // The yes tap must go to the logout confirmation, not to the accepted agreement.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != agreement && confirm.isShowing());
+        tap(confirm.findViewById(R.id.radish_btn_yes));
         assertEquals("点击登录", name.getText().toString());
         assertEquals("", JGApplication.getAccess_token());
         assertTrue(next() instanceof LoginActivity);
